Tapping the button to open the utility plugin sometimes does nothing at all, or crashes the app, instead of sending the subscriber to the plugin's store listing. This happens when the plugin has no launchable activity and its service cannot actually be started. Today the store listing is only offered when starting the service throws an IllegalArgumentException. Every other way the service start can fail should also lead the subscriber to the listing. This matters because the subscriber has no other way to get the plugin.

When the subscription flag is set, openApp first asks the package manager for a launch intent. If there is none, it builds a "LaunchUtility" intent with CATEGORY_INFO. It sets that intent's component to whatever AppUtils.findServiceComponent returns, then calls startService. The only path to AppUtils.openStoreListing is the catch for IllegalArgumentException. So the store listing is reached only when one of those calls throws that exception.

That misses two failure modes of startService. The first is that startService reports a missing service by returning null, not by throwing. The return value is thrown away today, so a plugin whose service cannot be resolved produces no activity, no service and no listing, and the tap is silently ignored. The second is that startService throws SecurityException when the service exists but is not exported or needs a permission this app lacks. Nothing catches that, so openApp crashes the activity.

A null component is a third weak spot. AppUtils.findServiceComponent probably returns null when it finds no matching service. Passing that to setComponent leaves the intent implicit. On Lollipop and later an implicit startService throws IllegalArgumentException, which already reaches the listing. On older versions the implicit intent is allowed. Either no service answers, and startService returns null and nothing happens, or any other app declaring the "LaunchUtility" action could receive it. Neither outcome is what openApp is meant to do.

Here are two example cases. On API 19 with the plugin not installed, the launch intent is null. The component is probably null too, startService returns null without throwing, and the user sees nothing. With the fix the missing component is treated as failure and openStoreListing is called with "com.example.utilityplugin". On any version, if the plugin's service is present but not exported, the present code crashes with SecurityException. The new code catches it and opens the same listing. On API 21 with an unresolved component, the outcome is unchanged: the listing opens, now because the null component counts as failure before startService is called, rather than because the implicit intent throws IllegalArgumentException.

I will move the service attempt into a private helper that returns whether a service was actually started. openApp's else branch then reads as "try the service, otherwise open the store listing". There is only one call to openStoreListing, in one place, with no exception-driven control flow for the null cases. The helper builds the same intent with the same action and category. It catches IllegalArgumentException and SecurityException and reports false for both. It also reports false when the component is null or startService returns null. I will write separate catch blocks rather than a multi-catch to stay with older Java language levels. The helper holds the component in a ComponentName variable, which needs an import of android.content.ComponentName. That type is already what setComponent accepts, so the value from AppUtils.findServiceComponent fits it as it stands.

I also considered checking the startService result inline inside the existing try block. That would leave two separate openStoreListing calls, in the catch and after the null check, each with its own copy of the package string. It would also keep the comment describing only IllegalArgumentException as the trigger, which would become false. A boolean helper keeps the decision in one spot, and it replaces that comment with one that lists every failure that counts.

Nothing else changes. The subscription check and the toast for non-subscribers stay as they are. The launch-intent branch with FLAG_ACTIVITY_NEW_TASK is untouched, and so is openBeta. The comment above openApp, about falling back to the service or the store listing, remains accurate. No caller elsewhere reaches this code path, since PluginClickListener only starts the activity and DismissDialogListener only takes the activity in its constructor.

A test should pin down four cases. Starting a service whose component resolves and which returns a non-null ComponentName must not open the store listing. A null result from startService must open it. A SecurityException from startService must open it instead of crashing. A null component must open it without ever calling startService. Each case runs with the "IAP AUTHORIZED" flag set and with no launch intent for the plugin package.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -148,26 +149,47 @@
 
 
             else {
-                try {
-                    // attempt to launch the plugin as a service
-                    Intent launchIntent = new Intent("LaunchUtility");
-                    launchIntent.addCategory(Intent.CATEGORY_INFO);
-                    // The component comes from AppUtils.findServiceComponent; an
-                    // IllegalArgumentException from this line or from startService sends the user
-                    // to the plugin's store listing instead.
-                    launchIntent.setComponent(AppUtils.findServiceComponent(launchIntent, this));
-                    startService(launchIntent);
-
-                } catch (IllegalArgumentException e) {
-
+                // attempt to launch the plugin as a service; if no service could be started the
+                // user is sent to the plugin's store listing instead
+                if (!startUtilityService()) {
                     AppUtils.openStoreListing(this, "com.example.utilityplugin");
-
                 }
             }
         }
         else {
             Toast toast = Toast.makeText(this, "This plugin requires a subscription to use", Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    // Starts the plugin's "LaunchUtility" service and reports whether a service was actually
+    // started. A missing component, a rejected intent, a service that cannot be found and a
+    // service this app may not start all count as failure.
+    private boolean startUtilityService() {
+        try {
+            Intent launchIntent = new Intent("LaunchUtility");
+            launchIntent.addCategory(Intent.CATEGORY_INFO);
+
+            // Without a component the intent would stay implicit, so on older versions any app
+            // declaring the same action could receive it.
+            ComponentName component = AppUtils.findServiceComponent(launchIntent, this);
+            if (component == null) {
+                return false;
+            }
+            launchIntent.setComponent(component);
+
+            // startService returns null instead of throwing when no matching service exists.
+            return startService(launchIntent) != null;
+
+        } catch (IllegalArgumentException e) {
+
+            return false;
+
+        } catch (SecurityException e) {
+
+            // the service exists but is not exported or needs a permission this app lacks
+            return false;
+
         }
     }
 
